The biography screen handles page loading loosely. The spinner is hidden in the same step that starts loading the page, so users briefly see an empty, transparent area before the text renders. If the built page turns out empty, a blank WebView stays on screen. When the activity is recreated, for example after the process was reclaimed in the background or after a change it does not handle itself, the biography reloads at the top and the reader loses their place. Wanted: keep the spinner until the page has actually loaded, with a time limit so it cannot hang. Hide the view when there is nothing to show. Bring the reader back to roughly the same point in the text.

Today `bioReady` does everything in one pass on the handler. It builds the page from `bioText` with `WebHelper.constructWebDetail` and passes it to `WebHelper.loadWebPage`. Then, unconditionally, it sets `progress` to `GONE`. A WebView load is asynchronous, so the spinner disappears the moment the load is queued, not when anything is drawn. Because the WebView background is `Color.TRANSPARENT`, the user sees the tinted wrapper with no text and no indication that anything is coming.

The same runnable has a second gap. If `bioText` is non-empty but the built page is empty, it does nothing to the WebView. The method's own comment says the view stays visible in that case. The result is a full-size blank area over the wrapper color, which looks broken rather than deliberately empty. The empty-text branch already hides the view, and the empty-page case should behave the same way.

The third gap is reading position. The header image is re-laid out in `handleConfigurationChange`, so the activity probably handles common configuration changes itself. It is still recreated in other cases, such as process death or configuration changes it does not declare, and it has no `onSaveInstanceState`. `onCreate` always rebuilds the page from the row and the WebView starts at the top. For a long biography, being thrown back to the start is a real annoyance.

I want the spinner to follow the WebView's own notion of completion. The natural hook is `onPageFinished` on the client. The file already installs a `MoroWebViewClient`, so I subclass it anonymously where it is created, call `super.onPageFinished` first so its existing behavior is kept, and then hand off to a private method. That method marks the page as loaded, cancels the fallback, hides the spinner and, if a saved position is pending, schedules the scroll restore. `MoroWebViewClient` is probably a plain `WebViewClient` subclass; the anonymous override only assumes `onPageFinished` is not final there.

Relying only on `onPageFinished` is risky, because a failed or odd load might never report it and the spinner would then spin forever. So when `bioReady` starts a load, it also posts a `hideProgress` runnable with a 15000 ms delay. When the page does finish, that callback is removed. When it does not, the user still gets the content area back. A constant keeps the limit readable and in one place.

`bioReady` becomes a simple decision: either a non-empty page was loaded, or it was not. I keep the nested check, first `bioText` and then the built string, so `constructWebDetail` still runs only for non-empty text as today. When no page is loaded, for either reason, the WebView is set to `GONE` and the spinner is hidden immediately. When a page is loaded, the view is kept `VISIBLE` and `pageLoaded` is reset to false until the client reports completion.

For position I considered `WebView.saveState` and `restoreState`, since that is what a WebView offers. But the content here comes from `loadWebPage` with a generated string, and the whole page can be rebuilt cheaply from the row in `onCreate`. Restoring WebView history for data-loaded pages is unreliable and would compete with the reload `getBiography` already does. Saving one number and applying it after the rebuilt page finishes is simpler and fits the existing flow.

That number is a fraction of the page height, not raw `scrollY`. After recreation the width or font scale may differ, so the same pixel offset could land somewhere quite different in the text. The page height is `getContentHeight()` multiplied by `getScale()`. `getScale` is deprecated but still works on the old API levels this code targets, given the `Versions.minHoneycomb()` check. I annotate the helper with `@SuppressWarnings("deprecation")` instead of pulling in display density, because density ignores user zoom.

Take an example. The reader is at `scrollY` 1200 on a page whose content height is 1000 with scale 2.0. The page height is 2000, so the saved ratio is 0.6. After recreation the rebuilt page reports content height 700 at scale 2.0, a page height of 1400, so the restore scrolls to `Math.round(0.6 * 1400)`, which is 840. Under the current code the same reader lands at 0.

Second example: `bioText` is "x" and `constructWebDetail` returns an empty string. Today the WebView stays visible and blank, and the spinner is hidden. With the change the WebView is `GONE` and the spinner is hidden, matching the empty-text case.

Timing matters for the restore. Right at `onPageFinished` the content height can still be 0 or incomplete, so the restore is posted with a 200 ms delay rather than run inline. If the page height is still not positive when it runs, it skips the scroll rather than jumping to 0. Either way it clears `pendingScrollRatio`, so a later load is never affected by a stale value. The ratio is capped at 1 when saved.

If the activity is saved again before the new page has finished (`pageLoaded` false), `getScrollRatio` returns the still-pending ratio instead of reading a half-laid-out page. That way a quick second recreation does not overwrite the reader's position with 0 or -1. In `onCreate` the value is read with `getFloat(STATE_SCROLL_RATIO, -1f)` right after `setContentView` and `ViewBuilder.windowBackground`, so it is already in place before `getBiography` posts `bioReady`.

Cleanup has to follow the new callbacks. `onDestroy` now removes `bioReady`, `hideProgress` and `restoreScroll` from the handler before destroying the WebView, because these runnables touch `webView` and `progress`, and `webView` is nulled there. It also detaches the WebView from `webViewWrapper` before `destroy()`, which is the safe order for WebView teardown. The existing comment is updated to match. The field name `webView` stays as is, since tests reach it by that name, and the options menu and like/share flow are untouched.

Tests should cover three things. The spinner stays visible after `bioReady` has run and until the client's `onPageFinished` fires. An empty built page leaves the WebView `GONE`. A saved bundle containing the ratio key leads to a scroll once the page finishes. A further check is that `onSaveInstanceState` writes -1 when no page could be measured, and that destroying the activity before the handler runs does not touch a null WebView.

@@ -43,6 +43,15 @@
 	private ThreadedImageView bioImage;
 	private OnShareClickListener shareClickListener;
 	private RelativeLayout progress;
+	// Reading position saved across recreation, as a fraction of the page height. Negative means none.
+	private float pendingScrollRatio = -1f;
+	private boolean pageLoaded = false;
+
+	private static final String STATE_SCROLL_RATIO = "bio_scroll_ratio";
+	// Delay after the page finishes before restoring the scroll, so the content height is laid out.
+	private static final long SCROLL_RESTORE_DELAY_MS = 200;
+	// The spinner is hidden after this long even if the page never reports that it finished.
+	private static final long PROGRESS_TIMEOUT_MS = 15000;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,10 @@
         setContentView(R.layout.biography);
 
 		ViewBuilder.windowBackground(findViewById(R.id.window_container));
+
+		// A reading position saved before recreation is applied once the rebuilt page has loaded.
+		if(savedInstanceState != null)
+			pendingScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO, -1f);
 		
 		progress = (RelativeLayout)findViewById(R.id.progress_component_large);
 
@@ -81,21 +94,47 @@
 	}
 
 	/**
-	 * Runs on the handler. With empty bio text the WebView is hidden. If the built page is empty,
-	 * nothing is loaded but the WebView stays visible. In both cases the progress spinner is
-	 * hidden.
+	 * Runs on the handler. With empty bio text or an empty built page the WebView is hidden and
+	 * the progress spinner is hidden at once. Otherwise the page is loaded and the spinner stays
+	 * until the page reports that it finished, or until PROGRESS_TIMEOUT_MS has passed.
 	 */
 	private Runnable bioReady = new Runnable(){
 		public void run(){
+			boolean loading = false;
 			if(!Utils.isEmpty(bioText)){
 				String str = WebHelper.constructWebDetail(context, bioText, confMan);
-				if(!Utils.isEmpty(str))
+				if(!Utils.isEmpty(str)){
+					pageLoaded = false;
+					webView.setVisibility(View.VISIBLE);
 					WebHelper.loadWebPage(webView, str);
-			}else{
-				webView.setVisibility(View.GONE);
+					handler.postDelayed(hideProgress, PROGRESS_TIMEOUT_MS);
+					loading = true;
+				}
 			}
 			
+			if(!loading){
+				webView.setVisibility(View.GONE);
+				progress.setVisibility(View.GONE);
+			}
+		}
+	};
+
+	// Fallback so the spinner cannot stay up when the page never reports that it finished.
+	private Runnable hideProgress = new Runnable(){
+		public void run(){
 			progress.setVisibility(View.GONE);
+		}
+	};
+
+	// Scrolls back to the saved reading position, if the page has a measurable height by now.
+	private Runnable restoreScroll = new Runnable(){
+		public void run(){
+			if(pendingScrollRatio < 0)
+				return;
+			int pageHeight = getPageHeight();
+			if(pageHeight > 0)
+				webView.scrollTo(0, Math.round(pendingScrollRatio * pageHeight));
+			pendingScrollRatio = -1f;
 		}
 	};
 	
@@ -139,7 +178,13 @@
 
 	private void createWebView(){
 		webView = new WebView(context);
-		webView.setWebViewClient(new MoroWebViewClient());
+		webView.setWebViewClient(new MoroWebViewClient(){
+			@Override
+			public void onPageFinished(WebView view, String url){
+				super.onPageFinished(view, url);
+				onBioPageFinished();
+			}
+		});
 		
 		// Software layer rendering is used only where Versions.minHoneycomb() holds.
 		if(Versions.minHoneycomb())
@@ -159,6 +204,43 @@
 		webViewWrapper.addView(webView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));		
 	}
 
+	/**
+	 * Called when the biography page has loaded. Hides the spinner, cancels the fallback and
+	 * restores a saved reading position after a short delay.
+	 */
+	private void onBioPageFinished(){
+		pageLoaded = true;
+		handler.removeCallbacks(hideProgress);
+		progress.setVisibility(View.GONE);
+		if(pendingScrollRatio >= 0)
+			handler.postDelayed(restoreScroll, SCROLL_RESTORE_DELAY_MS);
+	}
+
+	@SuppressWarnings("deprecation")
+	private int getPageHeight(){
+		return Math.round(webView.getContentHeight() * webView.getScale());
+	}
+
+	/**
+	 * The current reading position as a fraction of the page height. While the page is still
+	 * loading, a position that has not been restored yet is kept. Returns -1 when nothing can be
+	 * measured.
+	 */
+	private float getScrollRatio(){
+		if(!pageLoaded)
+			return pendingScrollRatio;
+		int pageHeight = getPageHeight();
+		if(pageHeight <= 0)
+			return -1f;
+		return Math.min(1f, webView.getScrollY() / (float)pageHeight);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_SCROLL_RATIO, getScrollRatio());
+	}
+
 	@Override
 	public void onLikedSuccess(String serverResponse) {
 		// Called after the like request succeeds, and starts the share flow with "like".
@@ -186,8 +268,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// The WebView is destroyed before super.onDestroy and the reference is cleared. This
-		// relies on createWebView having run in onCreate.
+		// Pending loading, spinner and scroll callbacks are cancelled first, because they use the
+		// WebView. It is then detached from its wrapper and destroyed before super.onDestroy, and
+		// the reference is cleared. This relies on createWebView having run in onCreate.
+		handler.removeCallbacks(bioReady);
+		handler.removeCallbacks(hideProgress);
+		handler.removeCallbacks(restoreScroll);
+		webViewWrapper.removeView(webView);
 		webView.destroy();
 		webView = null;
 		super.onDestroy();
